The status-guard part of the window insets handling spells out several simple decisions as long if/else ladders. The root side insets are null-checked twice in two separate blocks, and the margin comparison sets a flag in both branches. The guard colour choice repeats the same call in each branch. These should read as single decisions, so the action mode and guard logic is easier to follow. Behaviour must not change.

In the kind 1 branch of onApplyWindowInsets, after computeFitSystemWindows fills insetsRect, three small decisions take up a lot of space. First, rootLeft and rootRight each get their own declaration and their own if/else on whether rootInsets is null, so the same null check appears twice. Next, the action mode margins are compared with newTop, newLeft and newRight. One branch sets changed to false. The other sets it to true and writes the three margins. Further down, the guard background is picked by an if/else whose two arms make the same setBackgroundColor and ContextColors.getColor call and differ only in the colour resource. None of this is wrong, but the ladders hide what each step decides.

I want each decision to sit in one place. Each root inset becomes a single conditional expression that falls back to 0 when rootInsets is null. The margin test becomes one assignment to changed, the negation of the current all-equal test, followed by an if that writes the margins only when changed is true. Because changed is assigned on every path through this code, it does not matter what value it held before, so the outcome matches the old two-armed if exactly. For the colour, I name the light-status-bar test as a local boolean and make one setBackgroundColor call, choosing between the two AppCompatColors constants with a conditional expression. Both arms are the same kind of constant, so the expression types the same way the direct arguments did.

I thought about pulling the whole kind 1 case into a private method, since it makes up most of onApplyWindowInsets. That is a much larger move, though, and it would not remove any of the duplication. The repeated logic is inside the case, not around it. I leave the guard creation and resize blocks alone. They read fields of the delegate and already make a single decision each. The comment about margins being written only when one of the three differs is still accurate. So is the comment about the background being chosen while the guard is not visible.

Two examples show nothing changes. If rootInsets is null, both old blocks give rootLeft 0 and rootRight 0, and so do the new expressions. If it reports b() 24 and c() 0, both forms give 24 and 0. If topMargin, leftMargin and rightMargin already equal 63, 0 and 0, and newTop, newLeft and newRight are also 63, 0 and 0, the old code set changed to false and wrote nothing. The new code computes false and skips the writes. If newTop drops to 0 while topMargin is 63, both versions set changed to true and store 0, 0 and 0 in the margins.

A test should cover the guard colour for a window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and one without it. It should check that the margins are left untouched when the three values already match. It should also check that rootInsets null gives zero side margins on a newly created guard.

@@ -133,24 +133,12 @@
                         final int newLeft = insetsRect.left;
                         final int newRight = insetsRect.right;
                         final WindowInsetsCompat rootInsets = WindowInsetsHelper.getRootWindowInsets(delegate.subDecor);
-                        int rootLeft;
-                        if (rootInsets == null) {
-                            rootLeft = 0;
-                        } else {
-                            rootLeft = rootInsets.b();
-                        }
-                        int rootRight;
-                        if (rootInsets == null) {
-                            rootRight = 0;
-                        } else {
-                            rootRight = rootInsets.c();
-                        }
+                        final int rootLeft = rootInsets == null ? 0 : rootInsets.b();
+                        final int rootRight = rootInsets == null ? 0 : rootInsets.c();
                         // Margins are written, and later reapplied, only when one of the three
                         // differs, which avoids a layout pass on every insets dispatch.
-                        if ((modeLayoutParams.topMargin == newTop) && (modeLayoutParams.leftMargin == newLeft) && (modeLayoutParams.rightMargin == newRight)) {
-                            changed = false;
-                        } else {
-                            changed = true;
+                        changed = modeLayoutParams.topMargin != newTop || modeLayoutParams.leftMargin != newLeft || modeLayoutParams.rightMargin != newRight;
+                        if (changed) {
                             modeLayoutParams.topMargin = newTop;
                             modeLayoutParams.leftMargin = newLeft;
                             modeLayoutParams.rightMargin = newRight;
@@ -189,11 +177,10 @@
                         // guard colour otherwise.
                         if (showGuard && guardView.getVisibility() != View.VISIBLE) {
                             final View coloredGuard = delegate.statusGuard;
-                            if ((coloredGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                                coloredGuard.setBackgroundColor(ContextColors.getColor(context, AppCompatColors.abc_decor_view_status_guard_light));
-                            } else {
-                                coloredGuard.setBackgroundColor(ContextColors.getColor(context, AppCompatColors.abc_decor_view_status_guard));
-                            }
+                            final boolean lightStatusBar = (coloredGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                            coloredGuard.setBackgroundColor(ContextColors.getColor(context, lightStatusBar
+                                    ? AppCompatColors.abc_decor_view_status_guard_light
+                                    : AppCompatColors.abc_decor_view_status_guard));
                         }
                         // Unless the action mode overlays content, a shown guard consumes the top
                         // inset, so top becomes 0 for the views below.
